The main page reads its section icons from a cached JSON string before asking the server. If that cached value is damaged or outdated, opening the page can crash: unparseable text throws while the page is being built, and null entries in the array later break icon binding. A bad cache should be ignored so that the page still opens and the server result fills in the sections.

queryTag reads the string stored under "Section", and when it is non-empty it hands it straight to Gson as an ArrayList of SectionModel. Nothing around that call catches anything. Gson throws a JsonSyntaxException, which is a JsonParseException, for text that is not valid JSON or that does not have the expected shape. The exception escapes queryTag, which is probably called while the activity is being set up, so the main screen never appears. The cache is local data that can outlive a format change or be cut short on write. The server is asked for fresh sections right after, so losing the cache is cheap, while crashing on it is not.

There is a second, quieter failure in the same path. Gson turns a JSON null inside an array into a null element. A cached "[null,{...}]" passes the existing sections!=null&&sections.size()>0 check, the null goes into sectionList, and bindSection then reads sectionList.get(0).imageUrl and throws a NullPointerException. So the parsed list also has to be cleaned before it is appended.

I catch JsonParseException rather than the narrower JsonSyntaxException, because any Gson parse failure means the same thing here: the cache is unusable. The catch leaves sections null, so the existing check skips binding, and the HttpClient request below still runs unchanged. The network path then supplies the sections as it does today for an empty cache. I considered clearing the bad cache entry, but I do not know the write side of Utils for certain, and the next successful server response probably overwrites the entry anyway. I do not filter nulls with Collections.singleton, because that needs another import. A short loop that copies the non-null entries into a fresh list does the job and matches the plain loops already in bindSection. The comment saying the request is sent regardless is widened to cover a cache that cannot be read.

Some examples. With a cached value of {"broken, the present code throws out of queryTag. Afterwards nothing is bound from the cache and getSection is still requested. With {} (an object, not an array), Gson reports that it expected an array, and the outcome is the same. With [null,{"imageUrl":"a"}], the present code appends two entries and bindSection fails on the first. Afterwards only the real entry is appended, img1 is shown and img2 to img4 are hidden. A cache of [null] becomes an empty list and binds nothing, which is the same as an empty cache. Valid caches behave exactly as before, including being appended to sectionList.

A Robolectric test should seed the "Section" preference (probably through the Utils counterpart to getString) with malformed text, then check that building HuiMainActivity no longer throws. A second case should seed an array with a null entry and check that the first image is visible and sectionList holds no null.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavalio.recruit.R;
 import com.quavalio.recruit.items.CacheImageView;
@@ -64,9 +65,25 @@
     protected void queryTag(){
         String json= Utils.getString(this,"Section");
         // An empty cache skips parsing. The network request below is sent whether or not cached
-        // sections were found.
+        // sections were found or could be read.
         if (json.length()>0){
-            ArrayList<SectionModel> sections=new Gson().fromJson(json,new TypeToken<ArrayList<SectionModel>>(){}.getType());
+            ArrayList<SectionModel> sections=null;
+            try {
+                sections=new Gson().fromJson(json,new TypeToken<ArrayList<SectionModel>>(){}.getType());
+            }catch (JsonParseException e){
+                // A damaged or outdated cache must not stop the main page from opening; the
+                // sections then come only from the network response.
+            }
+            if (sections!=null){
+                // Gson keeps JSON nulls as null entries, which bindSection cannot read.
+                ArrayList<SectionModel> validSections=new ArrayList<>();
+                for (SectionModel section:sections){
+                    if (section!=null){
+                        validSections.add(section);
+                    }
+                }
+                sections=validSections;
+            }
             if (sections!=null&&sections.size()>0){
                 // Cached sections are appended to sectionList rather than replacing it.
                 sectionList.addAll(sections);
